The routine that synthesises a test word packs everything into one sample loop: it searches for the current formant segment, interpolates three frequencies, and runs three resonators by hand, indexing shared state arrays inline. That makes the loop hard to read, and the formant track and the filter cannot be understood or checked on their own. I want the formant track and the single resonator stage separated from the per-sample loop. The generated samples must stay exactly the same, because the name and voice-changer tests depend on the words they hear.

Today `word` does three distinct jobs inside one `for` loop over samples. It turns the sample index into unstretched time `t`. Then it walks `k` forward to find the target segment that holds `t` and computes the fraction `w`. Inside the inner loop over `f` it interpolates each formant frequency from `targets[k]` and `targets[k + 1]`, derives the resonator coefficients `c` and `b`, computes `v` from `y` and `state[f][0]` and `state[f][1]`, shifts the state, and feeds `v` on as the next `y`. The pulse train sits in between, and the edge fade comes after. Nothing is wrong with the arithmetic. The problem is that the trajectory of the formants is tangled up with the filter. Someone reading the loop has to hold `k`, `w`, `f`, `state[f]` and `y` in mind all at once to follow what a single sample is.

The natural seams are already in the code. The formant frequencies at a moment depend only on `targets` and `t`. The resonator stage depends only on its two remembered outputs, the input sample, the centre frequency, the bandwidth and the rate. I am giving each its own private static method. One takes `targets` and `t` and returns the three interpolated frequencies. The other takes one row of `state`, the input sample, `freq`, `bandwidth` and `rate`, updates the row in place and returns the output. After that, the loop body reads as: compute the formants, step the pulse phase, pass the pulse through three resonators in turn.

I considered a smaller change that only pulls the resonator out and leaves the segment search inline. But the search and the interpolation are just as much a separate idea, and the comments about `k` staying in range and about `w` being capped belong with that logic rather than with the loop. I also considered keeping `k` outside the sample loop so it never restarts from zero. That would be a change in approach, not a pure extraction, so I leave the search exactly as it is. The formant method allocates a three-element array per sample. For a word of about twenty-two thousand samples in a test, that cost does not matter, and it keeps the call site simple.

Exactness matters more than anything else here. `NameTest` feeds these words to the recogniser at fixed peaks and pitches, and the voice changer test also plays a take through `speak`. So the output must not drift even by rounding. I keep every expression in the same form and order: `targets[k][f + 1] + (targets[k + 1][f + 1] - targets[k][f + 1]) * w`, then `-Math.exp(-2 * Math.PI * bandwidth / rate)`, then `2 * Math.exp(-Math.PI * bandwidth / rate) * Math.cos(2 * Math.PI * freq / rate)`, then `(1 - b - c) * x + b * state[0] + c * state[1]`. The bandwidth is still `80 + 20 * f`, now passed in as an argument. Evaluated in the same order on the same doubles, these give bit-identical results.

Here is a concrete sample. With `WORD` at rate 44100 and scale 1, sample 8820 gives t = 0.2. The search stops at k = 1, because 0.2 is not greater than 0.3, and w = (0.2 − 0.15) / 0.15 = 1/3. F1 is 700 + (300 − 700) / 3 ≈ 566.67 Hz, F2 is 1200 + 1100 / 3 ≈ 1566.67 Hz, and F3 is 2600 + 400 / 3 ≈ 2733.33 Hz. The old inline loop and the new formant method compute exactly those three values. The first resonator then filters at about 566.67 Hz with an 80 Hz bandwidth, exactly as before.

At scale 1.15 the length is still (int) (0.45 × 1.15 × 44100) = 22821 samples, because the length computation is untouched. The last sample maps to a t just under 0.45. The search then stops at k = 2, the last pair, and w stays at or below 1. So the edge behaviour of the search is unchanged too.

The resonator state is still a `double[3][2]` owned by `word`. Each call works on `state[f]`, so every stage keeps its own memory across samples, as it does now. Passing the row array means the in-place shift `state[1] = state[0]; state[0] = v;` updates the caller's array directly. There is nothing to copy back.

The comments move with the logic they describe, and I keep them true. The two-pole explanation goes to the resonator method. The segment and `w` explanations go to the formant method. A short note in the loop keeps the cascade remark and now also mentions the widening bandwidth. A test worth keeping in mind is to compare `word` output for the existing parameter sets before and after, sample by sample. The existing recognition tests already exercise those words, so they should keep passing unchanged.

@@ -31,6 +31,24 @@
 	private Voice() {
 	}
 
+	/** The three formant frequencies at unstretched time t, interpolated between targets. */
+	private static double[] formants(double[][] targets, double t) {
+		int k = 0;
+		// Finds the segment k to k + 1 that holds t, stopping at the last pair so k + 1 stays in
+		// range.
+		while (k < targets.length - 2 && t > targets[k + 1][0]) {
+			k++;
+		}
+		// w is the fraction through the segment, capped at 1. For example, t = 0.2 in the segment
+		// 0.15 to 0.3 gives w = 1/3.
+		double w = Math.min(1, (t - targets[k][0]) / (targets[k + 1][0] - targets[k][0]));
+		double[] freqs = new double[3];
+		for (int f = 0; f < 3; f++) {
+			freqs[f] = targets[k][f + 1] + (targets[k + 1][f + 1] - targets[k][f + 1]) * w;
+		}
+		return freqs;
+	}
+
 	/** The word said at the given speed (1 is 0.45 s), peak amplitude and pitch. */
 	public static short[] word(double[][] targets, int rate, double scale, int peak, double pitch) {
 		// The length is the last target's time stretched by scale. For example, 0.45 s * 1.15 *
@@ -41,34 +59,16 @@
 		double phase = 0, max = 0;
 		for (int i = 0; i < n; i++) {
 			// t maps back to unstretched target time, so one table serves every scale.
-			double t = (double) i / rate / scale;
-			int k = 0;
-			// Finds the segment k to k + 1 that holds t, stopping at the last pair so k + 1 stays
-			// in range.
-			while (k < targets.length - 2 && t > targets[k + 1][0]) {
-				k++;
-			}
-			// w is the fraction through the segment, capped at 1. For example, t = 0.2 in the
-			// segment 0.15 to 0.3 gives w = 1/3.
-			double w = Math.min(1, (t - targets[k][0]) / (targets[k + 1][0] - targets[k][0]));
+			double[] freqs = formants(targets, (double) i / rate / scale);
 			// The phase emits one unit pulse each time it wraps, pitch times a second. At 120 Hz
 			// and 44100 Hz that is about every 367 samples.
 			phase += pitch / rate;
 			double y = phase >= 1 ? 1 : 0;
 			phase -= Math.floor(phase);
 			for (int f = 0; f < 3; f++) {
-				double freq = targets[k][f + 1] + (targets[k + 1][f + 1] - targets[k][f + 1]) * w;
-				double bandwidth = 80 + 20 * f;
-				// Two-pole resonator: c sets the pole radius from the bandwidth and b places the
-				// peak at freq. The input gain 1 - b - c makes the gain at zero frequency exactly
-				// one.
-				double c = -Math.exp(-2 * Math.PI * bandwidth / rate);
-				double b = 2 * Math.exp(-Math.PI * bandwidth / rate) * Math.cos(2 * Math.PI * freq / rate);
-				double v = (1 - b - c) * y + b * state[f][0] + c * state[f][1];
-				state[f][1] = state[f][0];
-				state[f][0] = v;
-				// Each resonator filters the previous one's output.
-				y = v;
+				// Each resonator filters the previous one's output; bandwidths widen by 20 Hz per
+				// formant.
+				y = resonate(state[f], y, freqs[f], 80 + 20 * f, rate);
 			}
 			// The first and last 30 ms ramp up from and down to zero; at 44.1 kHz that is 1323
 			// samples each.
@@ -81,6 +81,18 @@
 			samples[i] = (short) (out[i] / max * peak);
 		}
 		return samples;
+	}
+
+	/** One two-pole resonator step; state holds the last two outputs and is updated in place. */
+	private static double resonate(double[] state, double x, double freq, double bandwidth, int rate) {
+		// c sets the pole radius from the bandwidth and b places the peak at freq. The input gain
+		// 1 - b - c makes the gain at zero frequency exactly one.
+		double c = -Math.exp(-2 * Math.PI * bandwidth / rate);
+		double b = 2 * Math.exp(-Math.PI * bandwidth / rate) * Math.cos(2 * Math.PI * freq / rate);
+		double v = (1 - b - c) * x + b * state[0] + c * state[1];
+		state[1] = state[0];
+		state[0] = v;
+		return v;
 	}
 
 	/**
